Booking a newspaper reports almost every failure with a fixed string, so the user rarely learns why a booking was refused. A 4xx or 5xx reply gets a message about failing to fetch user info and its error body is never read. A 2xx reply whose status is not success drops any explanation the server sent. A reply with no status field crashes the callback. Booking failures should carry the server's own reason wherever the reply provides one, and fall back to the existing strings only when it does not.

Today `onResponse` splits on `response.isSuccessful()`. For a 2xx reply it calls `response.body().get("status").getAsString()` and compares the result with "success". A match goes to `onSuccess`, and anything else goes to `onError` with `request_failed`. For a non-2xx reply it goes straight to `onError` with `message_failed_get_user_info`, without looking at the body. The only code that decodes an error body, the `ErrorHandle.isJSONValid` check followed by `UserModel` and `ErrorHandle.getError`, sits in the 2xx-with-null-body branch. That is the one place where it can hardly do anything: Retrofit only fills `errorBody()` for unsuccessful replies, so that branch almost always ends in the null check and returns `request_failed`.

So the decoding exists but is wired to the wrong case. The case that needs it, a rejected booking answered with an error status and a JSON envelope, ignores it. Fixing this means more than adjusting one condition. The response handling has to be reorganised so each outcome takes the path that can actually explain it.

The plan has three parts. First, a non-2xx reply has its error body read and decoded the same way the current code already does it: parse into `UserModel`, read `getResponse().getCode()`, and turn that into text with `ErrorHandle.getError`. When the body is absent, unreadable, not valid JSON, or lacks the envelope, it falls back to `message_failed_get_user_info`. That keeps today's text for every reply the server does not explain. Second, a 2xx reply with a null body is reported directly with `request_failed`, which is what the existing branch produces in practice. Third, a 2xx reply with a non-success status passes on the body's `message` field when it is a non-blank string. Otherwise it keeps `request_failed`.

I am reading the field name `message` on the assumption that the booking endpoint probably returns it next to `status`. This is only a read. If the server never sends it, the result is exactly what it is today.

I am moving the three pieces of logic into private methods on the presenter rather than keeping them nested inside the anonymous callback. The nesting is what made the misplaced decoding easy to overlook, and separate methods read each path on its own. The anonymous `Callback` can call the enclosing class's private methods, so `mContext` and `mBookingView` stay where they are and the public constructor and `createBooking` signature do not change. The caller keeps building the presenter with a context and a `BookingView` and calling `createBooking(mapUser, field)`, so nothing on its side needs to move.

The status check needs care, because judging the body properly means not crashing on it. `body.get("status")` returns null when the field is missing, and `getAsString()` on that throws a NullPointerException inside the callback. A JSON null comes back as `JsonNull`, whose `getAsString()` throws as well. I am reading the field as a `JsonElement` and requiring it to be a non-null primitive before comparing it with "success". Any other shape counts as a refusal. That requires importing `com.google.gson.JsonElement`, which comes from Gson, a library the file already uses. The `message` field gets the same treatment: a missing field, a JSON null, an object, or a blank string all fall back to `request_failed`, so the view never receives an empty message.

The error-body path needs a guard the old code lacked. It now runs for every 4xx and 5xx, not just a branch that is almost never reached. Gson can return a model whose `getResponse()` is null when the JSON is valid but has a different shape, for example a proxy's error page written as JSON. Calling `getCode()` on that would throw. So a null model or a null envelope falls back as well. An `IOException` while reading the error body also falls back. I keep using `message_failed_get_user_info` as the non-2xx fallback because that is the text those replies produce now. Replacing it is a separate decision about wording, not about where the information comes from.

`onFailure` stays as it is. It logs and forwards through `ErrorExtractor`, and that already covers transport failures. The file's header comment and the inline comments around the response handling must be rewritten. The header says only that every non-success outcome reaches `onError` as text, the inline comment says the rest of the body is not inspected, and the one before the non-2xx branch says body parsing is skipped. After the change the header would be incomplete and the other two would be false.

Some examples. A 200 reply with `{"status":"failed","message":"Edition sold out"}` currently yields the `request_failed` string. After the change it yields "Edition sold out". A 200 reply with `{"status":"failed"}` or `{"status":"failed","message":"  "}` still yields `request_failed`. A 400 reply whose error body is a valid envelope carrying some code currently yields the `message_failed_get_user_info` string. After the change it yields whatever `ErrorHandle.getError` maps that code to. A 500 reply with an HTML body still yields `message_failed_get_user_info`. A 200 reply of `{"result":"ok"}` with no status currently throws from the callback. After the change it reaches `onError` with `request_failed`.

Tests should cover each of those cases against a mock `BookingView`. They should also check that a 2xx reply with `"status":"success"` still passes the very same `JsonObject` to `onSuccess`. A 2xx reply whose `"status"` is JSON null should be reported as a refusal rather than throwing. A non-2xx reply whose JSON error body has no envelope should fall back to the fixed string rather than throwing. The error body should be read once, and an `IOException` from it should map to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends a newspaper booking request with caller-supplied header and parameter maps and reports the
  * result to a BookingView. Success is judged from the JSON body itself: a 2xx reply passes only if
- * its status field is the string success. Every other outcome reaches onError as text. Network
- * failures are also logged before being forwarded.
+ * its status field is the string success. Every other outcome reaches onError as text, carrying the
+ * server's own reason when the reply supplies one: the message field of a refused 2xx body, or the
+ * envelope code of a non-2xx error body. Network failures are also logged before being forwarded.
  */
 package com.lornelix.ndroid.presenter.book;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornelix.ndroid.R;
 import com.lornelix.ndroid.model.user.UserModel;
@@ -41,43 +43,26 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    JsonObject body = response.body();
+                    if (body == null) {
+                        // A 2xx reply with no body carries nothing to judge, so it is reported
+                        // with the generic request_failed string.
+                        mBookingView.onError(mContext.getResources().getString(R.string.request_failed));
+                        return;
+                    }
 
-                        // The check reads the raw JsonObject rather than a model, so any status
-                        // other than exactly success, for example failed, yields the generic
-                        // request_failed string, and the rest of the body is not inspected.
-                        if (response.body().get("status").getAsString().equals("success")) {
-                            mBookingView.onSuccess(response.body());
-                        } else {
-                            mBookingView.onError(mContext.getResources().getString(R.string.request_failed));
-                        }
-
+                    // The status field must be exactly the string success; any other status, or a
+                    // missing or non-text one, is a refusal whose own message is passed on when
+                    // the server supplies one.
+                    if (hasSuccessStatus(body)) {
+                        mBookingView.onSuccess(body);
                     } else {
-                        // This branch runs when a 2xx reply carries no body; a null errorBody is
-                        // checked first and answered with request_failed before any read is
-                        // attempted.
-                        try {
-                            if (response.errorBody() == null) {
-                                mBookingView.onError(mContext.getResources().getString(R.string.request_failed));
-                                return;
-                            }
-                            String rawResponse = response.errorBody().string().toString();
-                            if (ErrorHandle.isJSONValid(rawResponse)) {
-                                // Error JSON is decoded as a UserModel only to read its envelope
-                                // code, which ErrorHandle.getError turns into text.
-                                UserModel model = new Gson().fromJson(rawResponse, UserModel.class);
-                                mBookingView.onError(ErrorHandle.getError(model.getResponse().getCode()));
-                            } else {
-                                mBookingView.onError(mContext.getResources().getString(R.string.request_failed));
-                            }
-                        } catch (IOException e) {
-                            mBookingView.onError(mContext.getResources().getString(R.string.request_failed));
-                        }
+                        mBookingView.onError(getRefusalMessage(body));
                     }
                 } else {
-                    // Any non-2xx status skips body parsing entirely and reports the
-                    // message_failed_get_user_info string resource.
-                    mBookingView.onError(mContext.getResources().getString(R.string.message_failed_get_user_info));
+                    // A non-2xx reply is decoded from its error body so the server's code reaches
+                    // the view instead of a fixed string.
+                    mBookingView.onError(getErrorBodyMessage(response));
                 }
             }
 
@@ -88,4 +73,42 @@
             }
         });
     }
+
+    private boolean hasSuccessStatus(JsonObject body) {
+        JsonElement status = body.get("status");
+        return status != null && status.isJsonPrimitive() && status.getAsString().equals("success");
+    }
+
+    private String getRefusalMessage(JsonObject body) {
+        JsonElement message = body.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return mContext.getResources().getString(R.string.request_failed);
+    }
+
+    private String getErrorBodyMessage(Response<JsonObject> response) {
+        String fallback = mContext.getResources().getString(R.string.message_failed_get_user_info);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String rawResponse = response.errorBody().string();
+            if (!ErrorHandle.isJSONValid(rawResponse)) {
+                return fallback;
+            }
+            // Error JSON is decoded as a UserModel only to read its envelope code, which
+            // ErrorHandle.getError turns into text.
+            UserModel model = new Gson().fromJson(rawResponse, UserModel.class);
+            if (model == null || model.getResponse() == null) {
+                return fallback;
+            }
+            return ErrorHandle.getError(model.getResponse().getCode());
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
 }
